The recommended goods and the award record on the sign-in side always come back in pages of 20, so a screen that needs only a short preview, or a longer page, cannot ask for one. Let callers choose the page size for both, while existing calls keep getting 20.

Both reqSignRecommendGoods and requestAwardRecord take a pageNo from the caller but write a literal 20 under the key "pageSize". The page size is therefore already part of each request; the caller just has no way to reach it. A screen that wants five award entries has to fetch twenty and drop the rest, and one that wants more in a single call has to page. SignInActivity asks for page 1 of the award record, which is the kind of place where a short list probably makes sense.

I add a second form of each method with pageSize right after pageNo, and let the present form call it with 20. Changing the existing signatures instead would break the requestAwardRecord(1, ...) call in SignInActivity for no gain. Raising or lowering the constant would only move the same limitation. With the short form delegating, each request is still built in a single place, so the two forms cannot drift apart in endpoint or arguments. The goods request keeps passing ReqHeader.getHeaderMap(), and the award request keeps going out without it.

Today requestAwardRecord(1, listener, context) sends pageNo 1 and pageSize 20, and it sends exactly that afterwards too. The new call requestAwardRecord(1, 5, listener, context) sends pageNo 1 and pageSize 5. Likewise reqSignRecommendGoods(2, 10, listener, context) sends pageNo 2 and pageSize 10, where the present method can only send 20 with that page.

I forward the size unchecked, just as pageNo is forwarded now. Whether the server caps large values still has to be checked. Page numbers probably count in units of the page size, so a caller should keep one size while paging through a list; mixing sizes could repeat or skip entries. A test should pin down that the short forms still send 20, and that the longer ones send the given size under "pageSize" with pageNo untouched, since two adjacent int parameters are easy to swap.

@@ -57,9 +57,17 @@
      * Asks for one page of goods with page size fixed at 20 and no user id in the parameters.
      */
     public static void reqSignRecommendGoods(int pageNo, ITaskListener taskListener, Context context) {
-        InputData inputData = new InputData();
-        inputData.set("pageNo", pageNo);
-        inputData.set("pageSize", 20);
+        reqSignRecommendGoods(pageNo, 20, taskListener, context);
+    }
+
+    /**
+     * Same goods request, but the caller chooses pageSize; it is forwarded unchanged.
+     */
+    public static void reqSignRecommendGoods(int pageNo, int pageSize,
+                                             ITaskListener taskListener, Context context) {
+        InputData inputData = new InputData();
+        inputData.set("pageNo", pageNo);
+        inputData.set("pageSize", pageSize);
         DM.process("https://api.deals-app.example/goods/list", inputData,
                 new InputMdData(), false, taskListener, context, ReqHeader.getHeaderMap());
     }
@@ -276,9 +284,17 @@
      * Paged with page size fixed at 20 and no user id in the parameters.
      */
     public static void requestAwardRecord(int pageNo, ITaskListener listener, Context context) {
-        InputData inputData = new InputData();
-        inputData.set("pageNo", pageNo);
-        inputData.set("pageSize", 20);
+        requestAwardRecord(pageNo, 20, listener, context);
+    }
+
+    /**
+     * Same award record request, but the caller chooses pageSize; it is forwarded unchanged.
+     */
+    public static void requestAwardRecord(int pageNo, int pageSize,
+                                          ITaskListener listener, Context context) {
+        InputData inputData = new InputData();
+        inputData.set("pageNo", pageNo);
+        inputData.set("pageSize", pageSize);
         DM.process("https://api.deals-app.example/lottery/lotteryList", inputData,
                 new InputMdData(), false, listener, context);
     }
